The resize and preview tests download an image and go straight to checking its width and height. They never check the status code or content type of the resize downloads, and they accept any bytes at all. When the server answers with an empty body, an error page or some non-image payload, `image` quietly returns null. The test then dies with a NullPointerException that says nothing about what came back. Every image download in these tests should first confirm it is a successful image response, and a body that cannot be decoded should fail with a clear message.

Two tests depend on decoding downloads: `imageIsResizedAndCroppedToTheAskedBox` and `previewFitsTheSmallOrTheLargerBound`. Each builds the request with `given().get(...).then()`, pulls out the bytes and passes them to `image`, which returns whatever `ImageIO.read` gives. The comment in `image` admits the weak spot: no reader recognises the bytes, `ImageIO.read` answers null, and the first `getWidth()` throws a NullPointerException. The two resize downloads also check no status at all. The preview downloads check for 200 but not for an image content type.

Here is what that means in practice. Suppose the resize endpoint answers the `both` id with 204 and no body, which the file shows it does for an unknown id. Today the empty byte array goes to `ImageIO.read`, which probably returns null, and the test fails at `box.getWidth()` with a bare NullPointerException. The real reason is the 204, and nothing points to it. A 200 response carrying a JSON or text error has the same problem. The useful facts are the status, the content type and the byte count, and all of them are lost.

I want two things. The first is a helper that every image download goes through, checking status 200 and an image content type before decoding. The second is a non-null assertion inside `image`, so an undecodable body fails there with a message that gives its length. With both in place, a 204 fails as "expected 200 but was 204", a text answer fails on its content type, and a mislabelled body fails as "not a readable image (N bytes)".

The helper takes a `RequestSpecification` along with the path, because the larger preview needs `queryParam("maxDimension", true)`. I could fold the query into the path string. Passing `given()` or `given().queryParam(...)` instead keeps each request exactly as it is sent today, so only the checks change. That needs an import for `RequestSpecification`. It also needs `startsWith` from Hamcrest and `assertNotNull` from JUnit, and those sit next to the imports the file already has.

For the content type I match `startsWith("image/")`, not `"image/png"`. The first test pins `image/png` for an untouched upload, and that check stays. Nothing in these tests fixes the format the resizer or the preview writes, so requiring png there would pin something the file never claims. These tests are about sizes, and any image type is enough to tell a real image from an error body.

The existing checks all survive. The preview downloads keep their status-200 check, now inside the helper. The resize downloads gain one. Every `assertEquals` on width and height is untouched, so a correct server gives the same results as before: 40 by 20 for the cropped box, 40 by 20 for the width-only fit, 200 by 100 for the default preview and 600 by 300 with `maxDimension`. `image` keeps its name, static modifier, signature and return value. Its behaviour for valid images does not change, and for unreadable bytes only the kind of failure changes. `png` is not touched, so other tests that build images with `ResourceResourceTest.png(10, 10)` work as before.

One edge case is the empty body itself. `ImageIO.read` on an empty stream probably returns null rather than throwing. The status check catches the 204 case first anyway, and the assertion in `image` catches a 200 with an empty body, reporting 0 bytes. The comment in `image` currently describes the NullPointerException as the outcome. That stops being true, so I rewrite it to say the method now fails with the byte count.

After this, every place that decodes a download asserts a successful image response first, and the only place that decodes bytes refuses to return null. A failure in a size test now points at the response that caused it, not at a later dereference.

@@ -9,10 +9,13 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.specification.RequestSpecification;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -36,9 +39,20 @@
     }
 
     static BufferedImage image(byte[] content) throws Exception {
-        // ImageIO.read answers null when no reader recognises the bytes, so a size check on a
-        // non-image fails with NullPointerException.
-        return ImageIO.read(new ByteArrayInputStream(content));
+        // ImageIO.read answers null when no reader recognises the bytes; fail here with the byte
+        // count rather than with a NullPointerException at the first size check.
+        BufferedImage read = ImageIO.read(new ByteArrayInputStream(content));
+        assertNotNull(read, "not a readable image (" + content.length + " bytes)");
+        return read;
+    }
+
+    /**
+     * Sends the request to the path, which must answer 200 with an image content type, and
+     * decodes the body.
+     */
+    static BufferedImage downloadImage(RequestSpecification request, String path) throws Exception {
+        return image(request.get(path).then().statusCode(200).contentType(startsWith("image/"))
+                .extract().asByteArray());
     }
 
     /**
@@ -75,13 +89,13 @@
         // A 100 by 100 image fitted to 40 by 20 comes back exactly 40 by 20, so the 1:1 image is
         // cropped to the 2:1 box.
         String both = upload(png(100, 100), 40, 20);
-        BufferedImage box = image(given().get("/v2/resources/" + both).then().extract().asByteArray());
+        BufferedImage box = downloadImage(given(), "/v2/resources/" + both);
         assertEquals(40, box.getWidth());
         assertEquals(20, box.getHeight());
 
         // Only the width: the height follows the image's ratio.
         String widthOnly = upload(png(100, 50), 40, null);
-        BufferedImage scaled = image(given().get("/v2/resources/" + widthOnly).then().extract().asByteArray());
+        BufferedImage scaled = downloadImage(given(), "/v2/resources/" + widthOnly);
         assertEquals(40, scaled.getWidth());
         // 100 by 50 scaled to width 40 gives height 40 times 50 / 100 = 20.
         assertEquals(20, scaled.getHeight());
@@ -106,13 +120,12 @@
     @Test
     void previewFitsTheSmallOrTheLargerBound() throws Exception {
         String id = upload(png(1000, 500), null, null);
-        BufferedImage preview = image(given().get("/v2/resources/" + id + "/preview").then().statusCode(200).extract().asByteArray());
+        BufferedImage preview = downloadImage(given(), "/v2/resources/" + id + "/preview");
         // The 1000 by 500 image fits a 200-pixel bound by default (200 by 100), and a 600-pixel
         // bound with maxDimension (600 by 300), both keeping 2:1.
         assertEquals(200, preview.getWidth());
         assertEquals(100, preview.getHeight());
-        BufferedImage larger = image(given().queryParam("maxDimension", true).get("/v2/resources/" + id + "/preview")
-                .then().statusCode(200).extract().asByteArray());
+        BufferedImage larger = downloadImage(given().queryParam("maxDimension", true), "/v2/resources/" + id + "/preview");
         assertEquals(600, larger.getWidth());
         assertEquals(300, larger.getHeight());
     }
